The SMS-code countdown runs entirely inside the presenter. The screens that use it disable and re-enable the button through it, but they have no way to learn how many seconds are left or when the button becomes usable again. A screen that wants to react to the countdown, for example by updating a hint, enabling a related field when the wait is over, or logging the resend window, cannot do so without duplicating the timer. Callers should be able to observe each tick and the end of the countdown. Screens that don't care should keep working exactly as they do now.

Today the countdown has three entry points that all do the same four things: disable the view, write "seconds + s后重试", switch the colour to text_alert, and post the first message one second later. These are the status-1 branch in postSmsRequest, the status-1 branch in postWithToken, and startCountdown. After that, CountdownHandler owns everything. Each tick decrements seconds, rewrites the label and reschedules itself. The tick that finds seconds at 1 or below resets seconds to 60, removes all pending messages, restores "获取短信验证码" with main_color and enables the view. Nothing outside the presenter is told about any of it.

That is the gap. The only outward signal is DataCallback, and postWithToken calls it once with the reply's data before the countdown begins. A screen cannot tell that the countdown is running, how far along it is, or that it has finished. The finish moment is the one that matters most, because that is when the button comes back. RechargeActivity, RegisterActivity and ForgetPasswordActivity all hand their button to the presenter and then lose sight of it.

I want an optional observer with two methods: onTick(int secondsLeft), called whenever the label shows a new count, and onFinish(), called once the label has been restored and the view enabled. It is set through a setter rather than a constructor argument. The activities already build the presenter with one or two arguments, and those calls must keep compiling and behaving the same. A setter leaves both constructors untouched, and a presenter nobody observes keeps a null listener and skips every notification.

I considered reusing DataCallback<Integer> for the ticks, but it has one method, and the finish event would then need a sentinel such as 0. Since the label never shows 0, that would be a made-up value. A small dedicated interface next to DataCallback says what it means, and it keeps DataCallback's single role in postWithToken intact.

The three copies of the start sequence are where the first notification has to go, so I fold them into one private method, beginCountdown. It disables the view, sets the label and colour, posts the first message one second later, and then calls onTick with the current seconds. Both status-1 branches and startCountdown call it. The comment about the first tick coming one second later moves with that code. Without this, I would have to add the same listener call in three places and keep them in step from then on. The order in postWithToken stays as it is: callback.onResult runs first, then the countdown starts, so the comment saying the callback is invoked before the countdown starts remains true.

Inside CountdownHandler, the tick branch calls onTick(seconds) after it has rewritten the label and posted the next message. The finish branch calls onFinish() as its last step, after seconds is back at 60, the queue is cleared and the view is enabled again. That order matters if a listener reacts to the end by immediately calling startCountdown. It then finds seconds at 60 and an empty queue, and starts a clean chain instead of racing the one that just ended.

A worked example helps pin the sequence down. A requestSmsCode whose reply has status 1 currently leaves the label at "60s后重试" and starts the handler, and no caller learns anything. With the listener set, that same reply also produces onTick(60) right away. A second later the label reads "59s后重试" and onTick(59) follows, and so on down to "1s后重试" with onTick(1). The next message finds seconds at 1, restores "获取短信验证码", enables the view and calls onFinish(). That is sixty onTick calls followed by one onFinish. Without a listener, the labels, colours and timing are exactly what they are now.

A second example is a postWithToken reply with status 10000. It never reaches beginCountdown: it enables the view, redirects to LoginActivity, clears the token and returns. So the listener hears nothing, which is right, because no countdown runs. The same goes for other statuses, a null body, onFailure and onError. They only touch the enabled state and toasts, never the handler, so they produce no notifications. I leave those paths exactly as they are.

release needs one more line. It already removes pending messages and nulls textView and handler. It should also drop the listener, so a screen that released the presenter in onDestroy is not kept reachable through the listener. Because the pending messages are removed first, no tick or finish can fire afterwards anyway. The javadoc on release gets a sentence saying the listener is dropped too. Its statement that startCountdown throws NullPointerException after release stays true, because beginCountdown touches textView first.

Re-entrancy needs a look. In beginCountdown and in the tick branch, the notification comes after the next message is posted. If a listener calls release from inside onTick, release removes that freshly posted message and nulls the fields, and nothing later dereferences them in that call. If a listener calls startCountdown from onTick while a countdown is running, it creates the extra chain that the handler's comments already describe. Each chain decrements the shared seconds, so the count falls faster. With a listener set, each extra chain also delivers its own onTick calls. I extend the comment in the tick branch to say so rather than change the chaining behaviour, which is a separate matter.

Threading follows the handler. It is built with the no-argument constructor, so ticks and the finish run on the Looper of the thread that built the presenter, in practice the main thread of the activity. The first onTick from beginCountdown runs on whichever thread delivers the HTTP callback. That is the same thread that already touches textView there, so the listener sees no new threading condition beyond what the view already relies on. The interface javadoc says the callbacks come where the label is updated, so callers can safely update UI from them.

Nothing a caller relies on changes. The constructors, requestSmsCode, postWithToken, startCountdown, release and DataCallback keep their signatures. The label strings, colours, the 60-second reset and the one-second delay all stay as they are. The additions are the setter, the nested interface, and the private helper that replaces duplicated lines.

A test should use a presenter with a recording listener, a TextView, and a Looper it can advance. After startCountdown, the recorder should hold onTick(60) and the label should read "60s后重试". After advancing one second it should hold onTick(59). After advancing to the end there should be sixty onTick values, from 60 down to 1, then exactly one onFinish, with the view enabled and the label back to "获取短信验证码". A second case calls release halfway through and checks that advancing the clock adds nothing to the recorder. A third case never sets a listener, runs a full countdown, and confirms the same label sequence with no exception.

@@ -52,6 +52,11 @@
      * single-argument constructor.
      */
     private BaseActivity activity;
+    /**
+     * Optional observer of the countdown. It stays null unless a caller sets one, in which case
+     * no tick or finish is reported.
+     */
+    private CountdownListener listener;
 
     public CountdownPresenter(TextView textView) {
         this.textView = textView;
@@ -60,6 +65,14 @@
     public CountdownPresenter(TextView textView, BaseActivity activity) {
         this.textView = textView;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a caller follow the countdown. Passing null stops the notifications; the label and
+     * enabled state of the view are handled the same way either way.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -87,12 +100,7 @@
                 if (textView == null) return;
                 if (alert != null) {
                     if (alert.status == 1) {
-                        textView.setEnabled(false);
-                        textView.setText(seconds + "s后重试");
-                        textView.setTextColor(AppHelper.getColor(R.color.text_alert));
-                        // The first tick comes one second later; until then the label shows the
-                        // starting 60.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        beginCountdown();
 
                     } else if (alert.status == 10000) {
                         // In this path the button is not re-enabled after the redirect and token
@@ -139,16 +147,20 @@
                 textView.setText("获取短信验证码");
                 textView.setTextColor(AppHelper.getColor(R.color.main_color));
                 textView.setEnabled(true);
+                // Reported last, after the counter and queue are reset, so a listener may start a
+                // new countdown from here.
+                if (listener != null) listener.onFinish();
             } else {
                 if (textView == null) {
                     handler.removeCallbacksAndMessages(null);
                     return;
                 }
                 // Each extra chain running at the same time decrements this shared counter too,
-                // making the count fall faster.
+                // making the count fall faster, and reports its own onTick to the listener.
                 seconds--;
                 textView.setText(seconds + "s后重试");
                 handler.sendEmptyMessageDelayed(0, 1000);
+                if (listener != null) listener.onTick(seconds);
                 LogUtils.log("--", "还在执行--000--");
             }
         }
@@ -160,20 +172,32 @@
      * holds after release.
      */
     public void startCountdown() {
+        beginCountdown();
+    }
+
+    /**
+     * Shared start of a countdown: disables the view, shows the current count and schedules the
+     * first tick. The listener, if any, is told the starting count right away.
+     */
+    private void beginCountdown() {
         textView.setEnabled(false);
         textView.setText(seconds + "s后重试");
         textView.setTextColor(AppHelper.getColor(R.color.text_alert));
+        // The first tick comes one second later; until then the label shows the starting 60.
         handler.sendEmptyMessageDelayed(0, 1000);
+        if (listener != null) listener.onTick(seconds);
     }
 
     /**
      * Pending ticks are removed before the references are dropped. A reply that comes after this
-     * finds textView null and changes nothing; startCountdown throws NullPointerException.
+     * finds textView null and changes nothing; startCountdown throws NullPointerException. The
+     * listener is dropped too, so no further onTick or onFinish arrives.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         this.textView = null;
         this.handler = null;
+        this.listener = null;
     }
 
     /**
@@ -201,10 +225,7 @@
                         // callback is invoked only on status 1, before the countdown starts, so it
                         // must be non-null for a successful reply.
                         callback.onResult(bean.getData());
-                        textView.setEnabled(false);
-                        textView.setText(seconds + "s后重试");
-                        textView.setTextColor(AppHelper.getColor(R.color.text_alert));
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        beginCountdown();
                         return;
                     } else if (bean.getStatus() == 10000) {
                         // Unlike requestSmsCode, this path re-enables the view before redirecting.
@@ -243,4 +264,21 @@
         void onResult(T result);
     }
 
+    /**
+     * Observer of the 60-second countdown. Calls come where the label is updated, so the view may
+     * be touched from them.
+     */
+    public interface CountdownListener {
+        /**
+         * The label now shows secondsLeft; called with the starting count when a countdown
+         * begins and then once per tick, down to 1.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * The label and colour are restored and the view is enabled again.
+         */
+        void onFinish();
+    }
+
 }
